Loading a return invoice line from a data object leaves some earlier values behind. If the data has no permit line, return reason, invoice line, status or id, the line keeps whatever it held before. A line object that is filled a second time can therefore mix two records, even carrying the old id. Callers need an opt-in way to have a load empty those values first, so that afterwards they reflect only the data just read. Lines that do not ask for this must load exactly as they do today, and what the base class holds is out of scope.

When fromData runs, several values are assigned only behind a null check. The permit line id is read when getDelivery returns something, the return reason when getDiscount does, the adjustment values when getStatus does, and clientId when the data has an id. None of these checks has an else branch, so a missing part means the field is simply not touched. The existing comments say as much for returnReasonId and adjustmentValues, which makes this known behaviour and not an accident I can quietly reverse.

It does no harm on a fresh object, where the untouched fields are still null. It matters once the same object is loaded again. Suppose a line holds returnReasonId 7 and clientId "42", and is then loaded from data with no discount holder and a null id. Under the present lines it comes out with returnReasonId 7 and clientId "42", although the data it was just given mentions neither. The stale id is the worst part, since the comment beside it says toData parses that text back, so the second record would probably leave under the first record's id.

I want this to be a choice of the caller. Some code may set a reason or a client id on a line and then load data that lacks it, relying on the value surviving, and I have not checked every caller for that. The program holds these lines in a list inside ReturnInvoice and creates new ones there, and for new objects the two behaviours give the same result anyway. So the option is off by default, and a line on which nobody switches it on takes the same path as now.

The alternative the code suggests is an else branch on each check that sets null when the option is on. That repeats the same condition five times, and the next optional holder someone adds can easily miss it. I prefer one block that sets pelriVoItemId, returnReasonId, invoiceItemId, adjustmentValues and clientId to null before any of the checks run. The assignments that follow then stay as they are: what is present overwrites the null, and what is absent leaves it. With the option on, the example above ends with returnReasonId null and clientId null, while data with owner id 9 and id 43 gives 9 and "43" whether the option is on or off.

The position of the block matters. It goes after the cast to ReturnInvoiceItemData, so data of the wrong subtype still throws ClassCastException before any of these five values is lost. It also comes after the base class has loaded, so it cannot disturb what the base class reads. The reverse also holds: if the base class keeps stale values of its own, this option does nothing about them, and the setter's comment says so.

A separate method that clears and then loads would avoid holding state, but a load that arrives through the base type calls fromData and would bypass it. An option on the object is honoured whichever way the load is reached. The price is one more field on a model class that may well be serialised somewhere, so I mark it transient and give it only a setter. It is an instruction for loading, not part of the line's record, and it should not start showing up in stored or transmitted forms.

Two comments would become untrue as worded. The one on the discount holder and the one on the status both promise that the earlier value stays, which from now on depends on the option. I reword them, and add a similar remark at the id check, because that is where a surviving value does the most damage and nothing there mentions it today.

Tests should pin both modes. With the option off, loading data with no holders and no id into a filled line must keep all five values. With it on, the same load must leave all five null, and a load with everything present must give the same values in either mode. One more case should pass a different DrataNoItem subtype with the option on and confirm that the exception leaves the five values in place.

@@ -24,6 +24,12 @@
 public class ReturnInvoiceItem extends ProductDrataNoItem {
 	private AdjustmentValues adjustmentValues;
 
+	/**
+	 * When true, fromData empties the values that the data object may leave out before it reads
+	 * them. It only steers loading and is not part of the line's record, hence transient.
+	 */
+	private transient boolean clearMissingOnLoad;
+
 	private String clientId;
 
 	private Long invoiceItemId;
@@ -100,6 +106,16 @@
 
 	public void setAdjustmentValues(AdjustmentValues adjustmentValues) {
 		this.adjustmentValues = adjustmentValues;
+	}
+
+	/**
+	 * Chooses what fromData does with the permit line, return reason, invoice line, adjustment
+	 * values and client id when the data object does not carry them. By default they keep their
+	 * earlier values; with true they become null, so a line object can be loaded again without
+	 * mixing two records. Values held by the base class are not affected.
+	 */
+	public void setClearMissingOnLoad(boolean clearMissingOnLoad) {
+		this.clearMissingOnLoad = clearMissingOnLoad;
 	}
 
 	public void setClientId(String clientId) {
@@ -154,10 +170,21 @@
 
 		// Throws ClassCastException for any other DrataNoItem subtype.
 		ReturnInvoiceItemData returnInvoiceItemData = (ReturnInvoiceItemData) data;
+		// Done after the cast, so data of a wrong type does not cost the line these values. Each
+		// one is assigned below only if the data carries it.
+		if (clearMissingOnLoad) {
+			pelriVoItemId = null;
+			returnReasonId = null;
+			invoiceItemId = null;
+			adjustmentValues = null;
+			clientId = null;
+		}
+
 		if (returnInvoiceItemData.getDelivery() != null)
 			pelriVoItemId = returnInvoiceItemData.getDelivery().getSecondId(); // the permit line's server key, as invoiceItemId
 
-		// Without a discount holder, returnReasonId keeps its earlier value.
+		// Without a discount holder, returnReasonId keeps its earlier value, unless it was cleared
+		// above.
 		if (returnInvoiceItemData.getDiscount() != null)
 			returnReasonId = returnInvoiceItemData.getDiscount().getOwnerId();
 
@@ -182,7 +209,7 @@
 		}
 
 		// adjustmentValues is replaced only when a status exists; otherwise the earlier object
-		// stays.
+		// stays, or null if clearMissingOnLoad is set.
 		if (returnInvoiceItemData.getStatus() != null) {
 			adjustmentValues = new AdjustmentValues();
 			adjustmentValues.fromData(returnInvoiceItemData.getStatus());
@@ -190,6 +217,8 @@
 
 		// clientId is the decimal form of the id, so an id of 42 becomes "42", which toData parses
 		// back.
+		// Data without an id leaves the earlier clientId in place, or null if clearMissingOnLoad
+		// is set.
 		if (data.getId() != null)
 			clientId = data.getId().toString();
 	}
